Leaving the invoice edit form throws away whatever the user has typed. The title bar arrow closes the screen at once, with no warning, even when several fields were changed and never submitted. Retyping tax registration and delivery details is tedious, and a stray tap is enough to cause it. When the form holds unsubmitted changes, both the arrow and the system back key should first ask, say which fields were changed, and let the user submit them, drop them or go on editing. An untouched form should still close straight away, without any question.

The click listener on beck does exactly one thing: it calls finish(). It doesn't look at the form, so an untouched screen and one with half a dozen retyped fields are treated the same way. This is an editing screen, and what the user types lives only in the input views until it is submitted, so closing the activity is the moment that text is lost.

The system back key is the second way out. The class has no handling of its own for it, so it probably falls through to the usual activity behaviour and closes the screen as well. Guarding only the arrow would leave the more common gesture unprotected, so both exits have to obey one rule. I put that rule in a single method, askBeforeLeaving, and have each exit do its own closing only when that method returns false.

To know whether something was edited I need a reference point. One candidate is invoiceItem, which initEventAndData already holds. Comparing views against the bean looks cheap, but a bean getter may return null where a view returns an empty string, and an input view may alter text through a length limit or filter. Either would make an untouched form look edited. It is safer to compare like with like.

So I read the input views themselves right after populateInvoiceFields(invoiceItem) returns, and keep the result in initialContent. Whatever the views did to the loaded values is already included in that reading. Later the same method, readEditableContent, reads them again, and any difference must come from something entered after loading.

Text watchers on each field are the other obvious route. They would need to be attached to nine inputs, and a plain dirty flag would stay set after the user types a character and deletes it again. Comparing at the moment of leaving has no such problem: if the text is back to what was loaded, there is nothing to lose and nothing to ask about.

A yes or no answer would be enough to decide on the dialog, but it gives the user little to go on, especially after an accidental touch in a field they don't remember. I therefore key the readings by a short label and collect the labels whose text differs. A LinkedHashMap keeps them in the order I put them in, company name first and delivery address last, so the message reads in a stable order rather than a random one.

Take a record whose delivery phone loads as "100", which the user changes to "200" before tapping the arrow. Today onClick runs finish() and "200" is gone. With the new code changedFieldLabels compares "200" with the stored "100" and returns one label, 联系电话. The dialog says 以下内容已修改但未提交：联系电话。是否提交？, askBeforeLeaving returns true, and finish() is not called by the listener.

Now take the same record with nothing touched. The phone reads "100" both times, every other label matches too, and the list is empty. askBeforeLeaving returns false before any dialog is built, and the arrow goes on to finish() just as it does today. If the user types "200" and then restores "100", the result is this one as well, which is what I want.

The dialog offers three answers. 提交 calls confim, so submitting from here goes through the same field checks as the confirm button; the note above confim says it stops at the first empty field with a toast, which means an incomplete form keeps the user on the screen with their text intact. 放弃修改 calls finish(), and 继续编辑 has no listener because closing the dialog is all it has to do. I leave the dialog cancelable, since pressing back on it is a natural way of saying the user wants to stay.

The case where the taxpayer code or company name is missing deserves a look, because a blocking dialog then sends the user to CompayCenterRepareActivity and closes this screen. I take the reading in initEventAndData rather than at the end of the filling method, so it happens on that path too. The inputs have not been edited there, the stored and current readings agree, and no second question can appear on top of the first one.

Inputs that belong to hidden sections, as with type "3", are included in the readings without special treatment. A user can't type into them, so they keep the text they had at load time and never show up as changed. Leaving them out would mean repeating the type rule in yet another place, with the risk of the two drifting apart. Whitespace is not trimmed in the comparison: confim does not trim either, so an added space is a real difference in what would be sent.

Recreation of the activity should work in the user's favour. The platform normally restores input text after creation, whereas the reading is taken during initEventAndData, which probably runs while the activity is being created. Restored edits would then differ from the freshly loaded values and still count as unsubmitted. That ordering depends on when the base class calls initEventAndData, so it has to be checked on a device with a rotation in the middle of an edit.

Existing use of the screen is not disturbed. The view binding fills the public fields and calls confim, and a test clicks bt_confirm; none of those names or signatures change, and the new members are private apart from the onBackPressed override. The dialog adds a route into confim but does not alter what it checks or sends. Since the screen now has a rule about leaving, I also state it in the header comment, next to the existing description of how the screen closes.

A test should pin down the exits from both sides. With an unedited form, beck must finish the activity and show no dialog. With one delivery field changed, both beck and the back key must leave the activity open and show a message naming only that field. From there, 放弃修改 must finish, 继续编辑 must leave the typed text in place, and 提交 with an emptied required field must keep the screen open. A last case should change a value, restore it, and expect the screen to close without a question.

@@ -6,7 +6,8 @@
  * and confim read. When the type is "3" the taxpayer-code and special-ticket sections are hidden
  * and their checks are skipped. Any other type needs taxpayer code and company name to exist
  * already, or a blocking dialog sends the user to CompayCenterRepareActivity and closes this
- * screen.
+ * screen. Leaving through the title bar arrow or the back key asks first when the form holds edits
+ * that were not submitted; the text read right after filling the form is the reference for that.
  */
 package com.dorlarex.jiaanpei.usermodule.ui.activity.invoice;
 
@@ -37,6 +38,11 @@
 import app.net.ProgressSubscriber;
 
 import app.net3.UserLoader;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EditInvoiceActivity extends BaseActivity {
     @BindView(R2.id.beck)
@@ -85,6 +91,11 @@
      * populateInvoiceFields and confim read it.
      */
     public InvoicesItemBean invoiceItem;
+    /**
+     * Text of every input field right after the form was filled, keyed by the label shown to the
+     * user; changedFieldLabels compares the current text with it.
+     */
+    private Map<String, String> initialContent;
 
     @Override
     public void initEventAndData() {
@@ -93,8 +104,9 @@
         beck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         invoiceService = new UserLoader();
@@ -107,6 +119,9 @@
         }
         //设置内容
         populateInvoiceFields(invoiceItem);
+        // Read back from the views, not from the bean, so null values and input filters do not make
+        // an untouched form look edited.
+        initialContent = readEditableContent();
     }
 
     @Override
@@ -197,6 +212,79 @@
     @Override
     public String getCenterTitle() {
         return "编辑发票";
+    }
+
+    /**
+     * The back key follows the same rule as the title bar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a dialog when the form holds edits that were not submitted.
+     *
+     * @return true if the dialog is shown, and the caller must not close the screen itself
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changed = changedFieldLabels();
+        if (changed.isEmpty()) {
+            return false;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("提示");
+        builder.setMessage("以下内容已修改但未提交：" + TextUtils.join("、", changed) + "。是否提交？");
+        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same checks as the confirm button; an empty required field keeps the screen open.
+                confim();
+            }
+        });
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener: closing the dialog is enough to go on editing.
+        builder.setNeutralButton("继续编辑", null);
+        builder.create().show();
+        return true;
+    }
+
+    /**
+     * Labels of the fields whose text differs from initialContent, in screen order.
+     */
+    private List<String> changedFieldLabels() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : readEditableContent().entrySet()) {
+            if (!entry.getValue().equals(initialContent.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reads every input field, hidden ones included: they cannot be edited, so they never differ.
+     */
+    private Map<String, String> readEditableContent() {
+        Map<String, String> content = new LinkedHashMap<>();
+        content.put("发票抬头", et_companyName.getText().toString());
+        content.put("企业税号", et_taxpayerCode.getText().toString());
+        content.put("注册地址", et_invoiceAddress.getText().toString());
+        content.put("注册电话", et_invoicePhone.getText().toString());
+        content.put("开户银行", et_bank.getText().toString());
+        content.put("银行账户", et_accountNo.getText().toString());
+        content.put("收件人", et_sendName.getText().toString());
+        content.put("联系电话", et_sendPhone.getText().toString());
+        content.put("收件地址", et_sendAddress.getText().toString());
+        return content;
     }
 
     /**
